There is no way to put special offers on hold for a while. When a player dismisses an offer with something like "remind me later", the executor will still show one again as soon as its rules allow. The app needs to be able to suppress offers until a given time. That hold should survive a restart, and it should be easy to lift. While it lasts, no rule should be consulted, so that a suppressed check does not quietly use up any rule's state. Outside a hold, behaviour must stay exactly as it is today.

Today `shouldShowSpecialOffer` walks `ruleList` in order and returns false at the first rule whose `shouldShow` refuses. Only when every rule agrees does it call `updateShowCount`, which updates each rule and stores the start of today under "LAST_SHOW_DATE". The only inputs are the rules themselves and the time the caller passes in. Nothing lets the app say "not before time X", so a dismissal that should last a day or a week cannot be expressed.

Order matters here. The existing comment says `TwoDaysPassive.shouldShow` can change its own state. A caller could try to wrap the executor with its own time check. That would keep the hold outside the class, though, and nothing would stop another caller, such as `SpecialOfferManager`, from reaching the rules directly. The clean place for the check is at the top of `shouldShowSpecialOffer`, before the loop. A snoozed call then returns false without asking any rule, so no rule's state moves and `updateShowCount` is never reached.

The hold has to persist, because executors are built fresh from preferences. Both `TavlaPlus` and the tests construct a new `SpecialOfferRuleExecutor` against a shared store and expect it to pick up earlier state. I will store an absolute time under a new key, SPECIAL_OFFER_SNOOZE_UNTIL. I write it with `putLong` and read it with `getLong`, the same calls the class already makes for "LAST_SHOW_DATE". The value is read once in the constructor into a `snoozedUntil` field, as `lastShowDate` is, and written through whenever it changes. The read defaults to 0L when nothing is stored, and any real current time is greater than that. Existing stores therefore behave as "not snoozed", and the saved "LAST_SHOW_DATE" format is untouched.

For the public surface, `snoozeUntil(long time)` sets the hold, `clearSnooze()` lifts it by storing 0L, and `isSnoozed(long currentTime)` lets the UI ask. An absolute time rather than a duration fits the rest of the class, which takes `currentTime` from the caller in `initialize` and `shouldShowSpecialOffer`. It also avoids the executor reading the clock itself. I keep the method name and the field name different (`snoozeUntil` versus `snoozedUntil`) so the two are not confused.

On the boundary, `isSnoozed` uses a strict `currentTime < snoozedUntil`, so the hold ends exactly at the given time. With `snoozeUntil(T)`, a call at `T - 1` returns false and a call at `T` goes on to the rules. Passing a time already in the past is harmless: it simply never matches. `initialize` is deliberately left alone. Completion checks and resets describe the rules' own cycles, and a hold should not delay or trigger a reset.

Here is a concrete case. With a fresh store, five calls to `shouldShowSpecialOffer` currently produce three shows, which is what the existing test expects. The same holds with the new code, because nothing is stored under the new key. After `snoozeUntil(now + 86400000L)`, five calls at `now` produce zero shows. "LAST_SHOW_DATE" is not written, and `MaxSixTimesInADay` keeps whatever count it had. After `clearSnooze()`, those calls are decided by the rules again.

Two comments need updating. The header comment describes the decision as purely the rules', which stops being true, so it gains a sentence about the hold. `shouldShowSpecialOffer` gets a short note explaining why the check sits before the loop. The existing comment about stopping at the first refusal still holds as written.

A test should pin down several things. A snooze set through one executor blocks shows from a second executor built on the same store. A call exactly at the snooze time is decided by the rules. A snoozed call leaves the store's "LAST_SHOW_DATE" absent or unchanged. `clearSnooze` restores the original three-out-of-five outcome for a fresh store.

@@ -3,6 +3,8 @@
  * A permitted show updates each rule's data and stores the start of today under LAST_SHOW_DATE.
  * initialize lets each rule check completion, then resets all rules only when every one reports
  * completed.
+ * A snooze time, stored under SPECIAL_OFFER_SNOOZE_UNTIL, refuses every show before that time
+ * without consulting any rule.
  */
 package net.renroria.mobile.android.tavlaplus.core.logic.specialoffer;
 
@@ -21,9 +23,13 @@
     private List<SpecialOfferRule> ruleList;
     private PreferencesInterface preferences;
     private long lastShowDate;
+    private long snoozedUntil;
+
+    private static final String SNOOZE_UNTIL_KEY = "SPECIAL_OFFER_SNOOZE_UNTIL";
 
     public SpecialOfferRuleExecutor(PreferencesInterface preferences) {
         this.preferences = preferences;
+        readSnoozedUntil();
         // Must run before the rules are built, because TwoDaysPassive receives lastShowDate. When
         // nothing is stored, the current time is used.
         readLastShowDate();
@@ -46,7 +52,34 @@
         lastShowDate = preferences.getLong("LAST_SHOW_DATE", System.currentTimeMillis());
     }
 
+    private void readSnoozedUntil() {
+        // 0 means no snooze, since every real current time is later.
+        snoozedUntil = preferences.getLong(SNOOZE_UNTIL_KEY, 0L);
+    }
+
+    /**
+     * Refuses every special offer until the given time. The time is stored, so the snooze also
+     * holds for executors created later. A time in the past has no effect on later checks.
+     */
+    public void snoozeUntil(long time) {
+        snoozedUntil = time;
+        preferences.putLong(SNOOZE_UNTIL_KEY, time);
+    }
+
+    public void clearSnooze() {
+        snoozeUntil(0L);
+    }
+
+    public boolean isSnoozed(long currentTime) {
+        return currentTime < snoozedUntil;
+    }
+
     boolean shouldShowSpecialOffer(long currentTime) {
+        // The snooze is checked before any rule, so a snoozed call leaves every rule's state and
+        // LAST_SHOW_DATE as they are.
+        if (isSnoozed(currentTime)) {
+            return false;
+        }
         for (SpecialOfferRule rule : ruleList) {
             // The loop stops at the first refusal, so later rules are not asked. This matters
             // because TwoDaysPassive.shouldShow can change its own state.
